The options screen loses track of its own state. After a tap on "reshow tutorials" the row offers "hide tutorials", but any rotation or other recreation puts it back to "reshow". The screen then offers to reset tutorials that were just reset, and the user loses the way to hide them again. The "life without Tab" row reads the extras list only once, so the row stays hidden or keeps stale links until the fragment is rebuilt. The Venmo row has the same problem when login state changes in the background. Each row should match the current state whenever the screen is shown.

The tutorials row is a two-state toggle. setupReshowTutorials sets the reshow title and installs a handler that resets the tutorials and then calls setupHideTutorials. setupHideTutorials sets the hide title and installs a handler that marks them viewed and flips the row back. The current mode exists only as the title text and the installed listener. Nothing records it. onActivityCreated always calls setupReshowTutorials, and its comment says so directly: the row always starts in reshow mode.

That is fine for a screen built from nothing, but not for a recreated one. Suppose the user taps reshow and the row now shows the hide_tutorials title. If the device then rotates, the fragment goes through onCreateView and onActivityCreated again, and the row comes back with reshow_tutorials. A tap there resets tutorials that are already reset. "Hide" is no longer offered even though it is the action that makes sense. The fragment's own mode is lost because it is never saved.

I cannot rebuild the mode from the stored tutorial flags. The only TutorialManager calls this class makes are markTutorialsViewed and resetTutorials, and I do not want to rely on a query method that may not exist. It is also not my goal to make a fresh screen reflect the flags. The comment deliberately keeps the fresh start in reshow mode. What I want to keep is the mode this screen reached by its own taps, and that is exactly what onSaveInstanceState is for. A boolean field, tutorialsHideMode, is set to true in setupHideTutorials and to false in setupReshowTutorials. Those two methods are the only places the mode changes, so the field cannot drift from what the row shows. onSaveInstanceState writes the field under a private key. In onActivityCreated, if savedBundleState is non-null and holds true under that key, the row is rebuilt with setupHideTutorials. Otherwise it uses setupReshowTutorials as before. A null bundle or a missing key defaults to false, so a fresh screen behaves exactly as it does today. The comment about always starting in reshow mode becomes false and has to say that recreation restores the earlier mode.

I considered keeping the mode in a shared preference so it would survive process death as well. That would invent a new stored setting for something that only matters while this screen instance is alive. The instance state bundle is the right scope. It is also restored after process death, as long as the system brings the fragment back.

The extras row has a different problem. onActivityCreated fetches the list once from PrefsStore.INSTANCE.getExtrasUrls into a final local. The listener captures that local. The row is hidden when the list is null or empty. The comment admits that later changes to the preference are not seen until the fragment is rebuilt. The list most likely comes from remote configuration stored by the app, so it can arrive after the options screen was first built. Take a list that is empty when the screen opens and holds two URLs a little later. Today the row stays GONE for as long as the fragment lives. The reverse case is worse: a list that shrinks keeps offering links that should have been withdrawn.

To fix this, the list moves from a captured local to a field, extrasUrls, which a new private method re-reads. The method sets visibility from the result: VISIBLE when the list has at least one entry, GONE otherwise. It must set VISIBLE explicitly, because a row hidden earlier has to come back. The present code never touches visibility in the non-empty case and leaves it to the layout, which probably shows the row. The title and click listener are set once in onActivityCreated. Neither depends on the list contents, so there is nothing to gain from reinstalling them on each refresh. The listener reads the field at tap time, so it always picks from the latest list.

Once the list can change under the listener, the listener needs its own guard. The row is GONE whenever the list is empty, so a tap should not reach it, but I do not want nextInt to rely only on visibility. Random.nextInt(0) throws IllegalArgumentException, and the old comment mentions exactly that risk. The listener copies the field into a local, returns early if the local is null or empty, and then picks an index from the local's size. The existing comment about the zero bound moves to the refresh method, where the visibility decision now lives.

The natural moment to refresh is onResume. The lifecycle runs onActivityCreated, then onStart, then onResume, so the row fields are assigned by then. The refresh method still returns early when lifeWithoutTabItem is null, like setupVenmoOption does with venmoItem, in case it is ever called earlier. onActivityCreated calls the refresh once so the row is right when the view is first built, and onResume calls it again. The second read costs one preference lookup and is harmless.

The Venmo row belongs in the same onResume for the same reason. Today it is rebuilt only when the host calls onVenmoAccountChanged. The mode comes straight from VenmoPrefs.isLoggedIn. If the stored login changes while this screen is in the background and the host does not forward the change, the row keeps offering the wrong action. Calling setupVenmoOption from onResume re-reads the stored state. Its existing null check on venmoItem already covers the early case. The method does not touch visibility, so the row stays GONE, which onActivityCreated sets and which this change leaves as it is.

onResume and onSaveInstanceState both call their super implementations first. HomeSecondaryFragment probably does not override either, but if it does, its behaviour is kept. HomeActivity creates the fragment with the no-argument constructor and replaces it into the overlay, and none of that changes. The public row fields keep their names and types.

An example for the tutorials row: open the screen, tap once, rotate. Today the title after rotation is reshow_tutorials. After the change the saved bundle holds true, onActivityCreated calls setupHideTutorials, and the title is hide_tutorials. A further tap marks the tutorials viewed and the row flips to reshow, as it would have without the rotation.

An example for the extras row: the screen is built with an empty list, so the row is GONE. The app goes to the background, the stored list becomes two URLs, and the app comes back. Today the row stays hidden. After the change onResume re-reads the list, makes the row visible, and a tap picks index 0 or 1. If the list later becomes null, the next resume hides the row again, and a stray tap returns before reaching nextInt.

A test should check several things. Recreating the fragment with true saved under the tutorials key gives the hide title, while a null bundle gives the reshow title. Two taps bring the saved value back to false. A change to the extras preference between pause and resume toggles the row's visibility both ways. The Venmo row title follows a change to the stored login across a resume.

@@ -38,6 +38,21 @@
     private View rootView;
     private FrameLayout closeButton;
     /**
+     * Key under which the current mode of the tutorials row is kept across recreation.
+     */
+    private static final String STATE_TUTORIALS_HIDE_MODE = "tutorials_hide_mode";
+    /**
+     * True while the tutorials row is in hide mode, that is after the tutorials were reset from
+     * this screen. Written only by the two tutorials setup methods and saved in
+     * onSaveInstanceState.
+     */
+    private boolean tutorialsHideMode = false;
+    /**
+     * The extras URLs currently offered by the life without Tab row. Re-read by
+     * setupLifeWithoutTabOption, so the click handler always picks from the latest list.
+     */
+    private ArrayList<String> extrasUrls;
+    /**
      * These public row fields are assigned only in onActivityCreated and stay null before it runs.
      */
     public LinearLayout reshowTutorialsItem;
@@ -80,6 +95,7 @@
      */
     private void setupHideTutorials() {
         setOptionTitle(reshowTutorialsItem, R.string.hide_tutorials);
+        tutorialsHideMode = true;
         reshowTutorialsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +132,7 @@
      */
     private void setupReshowTutorials() {
         setOptionTitle(reshowTutorialsItem, R.string.reshow_tutorials);
+        tutorialsHideMode = false;
         reshowTutorialsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +172,26 @@
         }
     }
 
+    /**
+     * Re-reads the extras URLs from the stored preferences and shows the life without Tab row only
+     * while the list holds at least one entry. Called when the screen is built and again on every
+     * resume, so a list that changes while the screen is open or in the background is picked up.
+     */
+    private void setupLifeWithoutTabOption() {
+        // lifeWithoutTabItem is assigned only in onActivityCreated, like venmoItem.
+        if (lifeWithoutTabItem == null) {
+            return;
+        }
+        extrasUrls = PrefsStore.INSTANCE.getExtrasUrls(getActivity().getApplicationContext());
+        // The row is hidden for a null or empty list. This also keeps nextInt from receiving a
+        // zero bound, which would throw IllegalArgumentException.
+        if ((extrasUrls != null) && (extrasUrls.size() > 0)) {
+            lifeWithoutTabItem.setVisibility(View.VISIBLE);
+        } else {
+            lifeWithoutTabItem.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedBundleState) {
         super.onActivityCreated(savedBundleState);
@@ -170,8 +207,16 @@
         });
 
         reshowTutorialsItem = (LinearLayout) rootView.findViewById(R.id.reshow_tutorials);
-        // The row always starts in reshow mode, whatever the stored viewed flags currently are.
-        setupReshowTutorials();
+        // A fresh screen starts in reshow mode, whatever the stored viewed flags currently are.
+        // When the fragment is recreated, the row comes back in the mode it had before, so a
+        // reset made from this screen is still offered as hide after a rotation.
+        boolean restoreHideMode = (savedBundleState != null)
+                && savedBundleState.getBoolean(STATE_TUTORIALS_HIDE_MODE, false);
+        if (restoreHideMode) {
+            setupHideTutorials();
+        } else {
+            setupReshowTutorials();
+        }
 
         venmoItem = (LinearLayout) rootView.findViewById(R.id.add_venmo);
         // None of the setup methods here change its visibility, so the row stays hidden unless
@@ -269,27 +314,26 @@
         });
 
         lifeWithoutTabItem = (LinearLayout) rootView.findViewById(R.id.life_without_tab);
-        // The list is read once when the screen is built, and the final local is captured by the
-        // listener. Later changes to the preference are not seen until the fragment is rebuilt.
-        final ArrayList<String> urls = PrefsStore.INSTANCE.getExtrasUrls(getActivity().getApplicationContext());
-        // The row is hidden for a null or empty list. This also keeps nextInt from receiving a
-        // zero bound, which would throw IllegalArgumentException.
-        if ((urls != null) && (urls.size() > 0)) {
-            setOptionTitle(lifeWithoutTabItem, R.string.life_without_tab);
-            lifeWithoutTabItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Random random = new Random();
-                    // Picks an index uniformly across the list. With 3 URLs, index is 0, 1 or 2.
-                    int index = random.nextInt(urls.size());
-                    intent.setData(Uri.parse(urls.get(index)));
-                    startActivity(intent);
+        setOptionTitle(lifeWithoutTabItem, R.string.life_without_tab);
+        lifeWithoutTabItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read at tap time, so the pick always comes from the latest refresh.
+                // An empty list hides the row, but the tap is still guarded so nextInt never gets
+                // a zero bound.
+                ArrayList<String> urls = extrasUrls;
+                if ((urls == null) || (urls.size() == 0)) {
+                    return;
                 }
-            });
-        } else {
-            lifeWithoutTabItem.setVisibility(View.GONE);
-        }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Random random = new Random();
+                // Picks an index uniformly across the list. With 3 URLs, index is 0, 1 or 2.
+                int index = random.nextInt(urls.size());
+                intent.setData(Uri.parse(urls.get(index)));
+                startActivity(intent);
+            }
+        });
+        setupLifeWithoutTabOption();
     }
 
     @Override
@@ -302,4 +346,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored Venmo login and the extras list can change while this screen is in the
+        // background, so both rows are rebuilt from the stored state each time it comes back.
+        setupVenmoOption();
+        setupLifeWithoutTabOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tutorials row mode is kept. The other rows are rebuilt from stored state.
+        outState.putBoolean(STATE_TUTORIALS_HIDE_MODE, tutorialsHideMode);
+    }
+
 }
